The shared message dialog reports only one outcome. A caller can react when the user confirms, but it is never told when the user declines, whether by the cancel button, Back or a tap outside. A prompt like the audio download question can therefore only act on "yes". It cannot record a "no", move on to a fallback, or stop waiting for an answer. Callers need an optional way to run their own code when the dialog is declined. Existing calls must keep their current signatures and behaviour, and confirming must never count as declining.

Today both `showMessage` overloads take a single `Runnable onConfirm` and a `boolean cancelable`. The confirm button dismisses the dialog and then runs `onConfirm` if it is non-null. The cancel button only calls `dialog.dismiss()`. `setCancelable(cancelable)` lets Back and outside taps close the dialog, and nothing listens for any of that. Every way of declining ends silently. A caller that shows a question and needs to know the answer gets one when the answer is "yes" and nothing otherwise. The audio download prompt is a typical case: it is probably built so that a refusal should be noticed, and at the moment there is no hook for it.

I want an optional decline callback that covers all three ways of closing the dialog without confirming. Wiring a callback only into the cancel button's click listener looks like the obvious route, but it would miss Back and outside taps. Those bypass the button entirely when `cancelable` is true. The platform already has one path for all of them. `Dialog.cancel()` marks the dialog as cancelled, notifies the `OnCancelListener`, and then dismisses. Back and outside taps go through `cancel()` on their own. So I change the cancel button from `dismiss()` to `cancel()` and register `dialog.setOnCancelListener(d -> onCancel.run())` when a callback is given. All three routes then funnel into one listener. The confirm button keeps calling `dismiss()`, which does not reach the cancel listener, so confirming never triggers the decline callback. That rules out the awkward case where both callbacks fire. `Dialog.cancel()` also guards with its own cancelled flag, so the callback fires at most once even if the user taps cancel and presses Back almost together.

To stay compatible, I keep the two existing five-argument signatures and turn them into thin delegates that pass `null` for the new callback. Two new six-argument overloads, one for resource ids and one for strings, take `onConfirm, onCancel, cancelable` in that order. Keeping `cancelable` last matches the present shape. The resource-id version keeps the finishing check ahead of `getString`, so the comment about not resolving strings for a closing activity stays true. The string version keeps its own `isFinishing()` guard. When the activity is finishing, neither callback runs, because no dialog is built.

Overload resolution needs a check. A call like `showMessage(activity, R.string.a, R.string.b, null, null, true)` has two six-argument candidates. The `int` parameters rule out the `String` overload, so it is not ambiguous. A five-argument call with a `null` confirm still resolves as before, because only one five-argument overload exists per parameter pair.

The interaction with `cancelable` is an edge worth stating plainly. When `cancelable` is false, the cancel button is `GONE` and Back and outside taps are ignored. The only way out is confirm, so `onCancel` never runs in that mode. I say this in the javadoc rather than rejecting the combination, since passing a callback there is harmless. When `onCancel` is null, no listener is registered, and the cancel button's `cancel()` behaves exactly like the old `dismiss()` from the user's point of view.

One subtle point concerns timing. `Dialog.cancel()` posts the cancel message and then dismisses. The callback therefore runs just after the dialog is on its way out, similar to how `onConfirm` runs after `dismiss()`. A callback that opens another dialog or finishes the activity behaves the same way on both paths, which matches the existing comment on the confirm handler.

Here is a concrete case. Take the audio download prompt, shown through the resource-id overload with `cancelable` true. Today the user taps cancel, the dialog goes away, and the caller hears nothing. Pressing Back gives the same result. Under the new lines, that same call goes through the delegate with a `null` decline callback and behaves identically. A caller switching to the six-argument overload with a decline `Runnable` sees it run once when cancel is tapped, once on Back, and once on an outside tap. Tapping confirm runs only `onConfirm`. With `cancelable` false, only confirm is offered and only `onConfirm` can run.

The file header and the class javadoc describe the dialog as having a confirm button and an optional cancel button. I extend the header so it also mentions the optional decline callback and that confirm never triggers it. Otherwise the description would undersell what the class offers.

A test should pin down several things. The decline callback runs exactly once for the cancel button, Back and an outside tap. It never runs after confirm. It never runs when `cancelable` is false. The old five-argument overloads still show the dialog with the same button visibility. A finishing activity produces neither a dialog nor any callback.

@@ -2,6 +2,8 @@
  * Shows a centered message dialog with a title, a message, a confirm button and an optional cancel
  * button. One flag controls both whether back or outside taps close the dialog and whether the
  * cancel button appears. Each call builds and shows a new dialog and keeps no reference to it.
+ * An optional decline callback runs when the dialog is cancelled by the cancel button, Back or an
+ * outside tap; confirming never runs it.
  */
 package com.fenvanor.gtbpz.ui.common;
 
@@ -25,14 +27,34 @@
 
     public static void showMessage(Activity activity, int titleRes, int messageRes,
                                    Runnable onConfirm, boolean cancelable) {
+        showMessage(activity, titleRes, messageRes, onConfirm, null, cancelable);
+    }
+
+    /**
+     * Like the five-argument form, but also runs {@code onCancel} when the user declines. See the
+     * string overload for when the decline callback can run.
+     */
+    public static void showMessage(Activity activity, int titleRes, int messageRes,
+                                   Runnable onConfirm, Runnable onCancel, boolean cancelable) {
         // The finishing check happens before the strings are resolved, so nothing is read for a
         // closing activity.
         if (activity.isFinishing()) return;
-        showMessage(activity, activity.getString(titleRes), activity.getString(messageRes), onConfirm, cancelable);
+        showMessage(activity, activity.getString(titleRes), activity.getString(messageRes), onConfirm,
+                onCancel, cancelable);
     }
 
     public static void showMessage(Activity activity, String title, String message,
                                    Runnable onConfirm, boolean cancelable) {
+        showMessage(activity, title, message, onConfirm, null, cancelable);
+    }
+
+    /**
+     * Shows the dialog and runs {@code onCancel}, if non-null, once when the user declines through
+     * the cancel button, Back or an outside tap. It never runs after confirm, and it cannot run when
+     * {@code cancelable} is false, because then only the confirm button can close the dialog.
+     */
+    public static void showMessage(Activity activity, String title, String message,
+                                   Runnable onConfirm, Runnable onCancel, boolean cancelable) {
         if (activity.isFinishing()) return;
 
         Dialog dialog = new Dialog(activity);
@@ -55,6 +77,9 @@
 
         // When cancelable is false, only the confirm button closes the dialog.
         dialog.setCancelable(cancelable);
+        // Back, an outside tap and the cancel button all go through cancel(), so this one listener
+        // covers every way of declining. The dismiss() used by confirm does not reach it.
+        if (onCancel != null) dialog.setOnCancelListener(d -> onCancel.run());
 
         TextView tvTitle = view.findViewById(R.id.tvDialogTitle);
         TextView tvMessage = view.findViewById(R.id.tvDialogMessage);
@@ -67,7 +92,8 @@
         // dialog.
         btnCancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
 
-        btnCancel.setOnClickListener(v -> dialog.dismiss());
+        // cancel() rather than dismiss(), so the button reports a decline the same way Back does.
+        btnCancel.setOnClickListener(v -> dialog.cancel());
         btnConfirm.setOnClickListener(v -> {
             // The dialog is dismissed before onConfirm runs, so the callback may open another
             // dialog or finish the activity. A null callback just closes the dialog.
